The possible reasons of an inline signature can only be changed by handing over a complete new list. Anyone who wants to correct, drop or reorder one reason has to collect the others, rebuild the list in the right order and submit all of it, which is easy to get wrong. Callers should be able to count the reasons, read one by position, and append, insert, replace, remove or move a single one, each change yielding an operation just as replacing the list does. Positions that do not exist must be rejected with the signature left untouched. Existing behaviour stays.

The only public way to change the reasons today is setReasons, which takes an Iterable and passes it to setProperty together with getReasons() and REASONS_SETTER. The granularity is the whole list. For a user who fixes a typo in the second of five reasons, the calling code has to walk getReasons, build a list with four old entries and one new one, and pass that in.

There is an addReason, but it is no answer to this. It is package-private, returns void and calls mReasons.add directly, so it produces no Operation. The header comment says what it is for: builders and UndeleteImpl use it to fill a parentless instance. Making it public would offer callers a change that bypasses setProperty, which is exactly what the other public mutators avoid. I leave its signature and body alone and only state in its Javadoc that it is the direct route.

Reading has the same gap. hasReasons says whether there is at least one reason, and getReasons gives something to iterate over, but there is no count and no access by position. Editing by position makes little sense if a caller cannot ask how many positions there are, so getReasonCount and getReason belong to the same piece of work.

For the changes themselves I want five methods: appendReason, insertReason, replaceReason, removeReason and moveReason. Each takes a copy of the current reasons, alters the copy with ordinary java.util.List calls, and passes the result to setReasons. That keeps one single path into setProperty, with the same old value and the same setter as before, so whatever listens for changes to the reasons probably needs no adjustment.

The obvious alternative is one dedicated PropertySetter per kind of change, carrying an index and a reason. I decide against it because setProperty is given an old value and a new value for one setter, and undo presumably means calling that setter with the old value. An insertion has no natural old value of that shape; its inverse is a removal, which would be another setter. Complete lists fit the existing contract as they are, and lists of signature reasons are short enough that copying them hardly matters.

Another choice is how to identify the reason to change. Passing the Localizable itself would read nicely for removal, but it depends on how Localizable defines equality, and two reasons with the same text would be ambiguous. A position counted from 0 in the order of getReasons is unambiguous, and an editor that shows the reasons in a list has it at hand.

Copying goes through a private copyReasons, which iterates getReasons() into an ArrayList. A signature without reasons reports an empty list there and not null, as the comment in setReasons already points out, so the copy is simply empty and no method needs a special case. I use ArrayList and not DefaultItemList for the copy because I need get, set, insertion and removal by index, and all of those are guaranteed by the standard library. setReasons accepts any Iterable, so the type fits.

Take a signature with the reasons A, B and C, where B should go first. Under the present code the caller has to assemble B, A, C and call setReasons with it. With the new method, moveReason(1, 0) copies A, B, C, takes out B, which leaves A, C, and puts B back at 0, giving B, A, C. In the other direction moveReason(0, 2) takes out A, leaves B, C, and adds A at index 2, giving B, C, A. The second argument is therefore the position the reason has after the move, which is the reading I document, since the other common convention counts positions before the removal.

That order of steps also gives the right bounds for free. After the removal the copy of three has two entries, and adding at an index accepts 0 to 2, which are precisely the valid final positions. Calling moveReason(0, 3) fails with an IndexOutOfBoundsException from the list. For insertion, the index may equal the count, which is the same as appending; for replacement, removal and getReason it may not. I see no need to write my own range checks on top of what ArrayList already enforces.

The failure case is safe because every index error arises on the copy, before setReasons is reached. With A and B present, removeReason(2) throws, no operation has been built, and the signature still holds A and B. On a signature with no reasons, removeReason(0) and getReason(0) throw as well, while appendReason(A) and insertReason(0, A) work and both lead to a list with just A.

Removing the last remaining reason deserves a look. With only A present, removeReason(0) passes an empty ArrayList as the new value. REASONS_SETTER first sets mReasons to null and then iterates over the value, which here has nothing to give, so the field stays null and hasReasons returns false. That matters to the serializer, which writes the Reasons list only when hasReasons is true: a signature emptied one reason at a time is written like one that never had any.

The old value is the part that could go wrong quietly. setReasons hands over getReasons() itself and not a copy of it, so the list object the signature currently holds may live on inside the operation. The setter drops the reference and does not clear the list, which keeps that old value intact. Now that small changes become common, somebody could be tempted to alter the list in place there, so I extend the comment in the setter to say why the old object is left alone.

One limit follows from working with complete lists: the new list is worked out when the method is called. If an Operation only takes effect once it is executed, which is likely but should be checked, then two changes prepared before either one runs both start from the same reasons, and the later one overrides the earlier. The same is already true of two calls to setReasons, but it is more surprising for two appends, so the Javadoc of appendReason states when the list is computed.

A test should start from a signature built with A, B and C and pin the resulting order for each of the five changes once its operation has been applied, including both move directions and insertion at index 3. It should check that undoing gives back A, B, C, that indexes of -1 and of one past the permitted range throw and leave the reasons as they were, and that removing the only reason makes hasReasons false and getReasonCount 0. The existing callers of getReasons, hasReasons and the builder keep the same signatures, so they need no change.

@@ -4,7 +4,9 @@
  * is created lazily: null means no reasons, and getReasons hides that by returning an empty list.
  * Builders and UndeleteImpl fill a parentless instance directly through addReason and the optional
  * flag. The public setReasons and setReasonOptional instead go through setProperty with a
- * PropertySetter and return an Operation.
+ * PropertySetter and return an Operation. The methods that change a single reason by its position
+ * (appendReason, insertReason, replaceReason, removeReason, moveReason) alter a copy of the reasons
+ * and pass it to setReasons, so they return an Operation in the same way.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -20,6 +22,8 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,6 +138,20 @@
         return ((mReasons != null) && (!mReasons.isEmpty()));
     }
 
+    /** Returns the number of possible reasons, 0 if this signature has none */
+    public int getReasonCount() {
+        return copyReasons().size();
+    }
+
+    /**
+     * Returns the reason at the given position, counted from 0 in the order of {@link #getReasons}.
+     *
+     * @throws IndexOutOfBoundsException if there is no reason at this position
+     */
+    public Localizable getReason(int index) {
+        return copyReasons().get(index);
+    }
+
     /**
      * Returns true if selecting a reason is optional, false if a reason selection is mandatory.
      */
@@ -142,13 +160,26 @@
     }
 
     /**
-     * Adds a reason for this signature
+     * Adds a reason for this signature directly, without an operation. Meant for filling an instance
+     * that is being built; use {@link #appendReason} to change an existing signature.
      */
     void addReason(Localizable value) {
         if (mReasons == null) {
             mReasons = new DefaultItemList.NullableDefaultItemList<>();
         }
         mReasons.add(value);
+    }
+
+    /**
+     * Returns a new modifiable list with the current reasons; changing it does not affect this
+     * signature.
+     */
+    private List<Localizable> copyReasons() {
+        List<Localizable> copy = new ArrayList<>();
+        for (Localizable reason : getReasons()) {
+            copy.add(reason);
+        }
+        return copy;
     }
 
     @Override
@@ -170,6 +201,64 @@
         // Passes getReasons() as the old value, so a signature without reasons reports the empty
         // list rather than null; unlike the push button's title setter, no Span is taken.
         return setProperty(getReasons(), reasons, REASONS_SETTER);
+    }
+
+    /**
+     * Adds a reason after the existing ones. As with the other methods that change a single reason,
+     * the new list is worked out from the reasons present when this method is called.
+     */
+    public Operation appendReason(Localizable reason) {
+        return insertReason(getReasonCount(), reason);
+    }
+
+    /**
+     * Inserts a reason at the given position and shifts the following ones back by one.
+     *
+     * @param index position from 0 up to and including the number of reasons
+     * @throws IndexOutOfBoundsException if the position is outside this range
+     */
+    public Operation insertReason(int index, Localizable reason) {
+        List<Localizable> reasons = copyReasons();
+        reasons.add(index, reason);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Replaces the reason at the given position and keeps all others in place.
+     *
+     * @throws IndexOutOfBoundsException if there is no reason at this position
+     */
+    public Operation replaceReason(int index, Localizable reason) {
+        List<Localizable> reasons = copyReasons();
+        reasons.set(index, reason);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Removes the reason at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no reason at this position
+     */
+    public Operation removeReason(int index) {
+        List<Localizable> reasons = copyReasons();
+        reasons.remove(index);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Moves a reason to another position and keeps the order of all others.
+     *
+     * @param fromIndex current position of the reason
+     * @param toIndex   position of the reason after the move
+     * @throws IndexOutOfBoundsException if one of the positions does not exist
+     */
+    public Operation moveReason(int fromIndex, int toIndex) {
+        List<Localizable> reasons = copyReasons();
+        // The list is one shorter after the removal, so add accepts exactly the valid final
+        // positions.
+        Localizable moved = reasons.remove(fromIndex);
+        reasons.add(toIndex, moved);
+        return setReasons(reasons);
     }
 
     /**
@@ -198,7 +287,8 @@
                 public void setProperty(InlineSignature element, Iterable<Localizable> value) {
                     // Clears the list before re-adding, so the result holds exactly the given
                     // reasons in their iteration order; a null or empty value leaves mReasons
-                    // null.
+                    // null. The previous list object is dropped and not emptied, because
+                    // setReasons hands it to setProperty as the old value.
                     element.mReasons = null;
                     if (value != null) {
                         for (Localizable v : value) {
